The scrolling-message field shows a mangled or empty text when the stored markup differs even slightly from what this screen writes. Reading the text back assumes an exact opening tag and exactly three trailing spaces. A server that trims whitespace, or markup with other paragraph attributes, leaves the field cut short or blank. The text between the paragraph tags should show whatever surrounds it, and the exact format should still read back as before.

When the message is fetched, JSONText takes the html field and cuts it by fixed positions. It takes substring(42, length - 7) and returns an empty string for anything shorter than 49 characters. That only works if the stored value is byte-for-byte the wrapper the save button builds: the 42-character opening tag with the glowtext id and the 22px style, then the message, then three spaces and the closing tag. Two indexes, iEnde and iAnfang, are computed right above the cut, but they are only logged and never used. So any variation goes wrong. Trailing whitespace trimmed before storage, a different font size, or a missing id all make the fixed offsets eat message characters or blank the field, and the user sees text that was never saved.

I want the cut to follow the markup itself. The end of the opening tag is the first ">" in the string. The tag comes first and its attributes hold no ">", so a ">" inside the message cannot be hit before it. The closing tag should be found with lastIndexOf("</p>") rather than indexOf, so a literal "</p>" typed into the message does not truncate it. The text between the two is the message. The three spaces that saving appends are dropped only when they are actually there. If the value does not start with "<p", or the two markers are missing or out of order, the field stays empty, as it does today for anything shorter than 49 characters. Keeping iAnfang tied to the style's ";\">" would still break on markup without that style, so I use ">" instead.

Some examples. The normal case, "Hi" saved by this screen, comes back as 51 characters. The old code gives substring(42, 44) = "Hi". The new code finds ">" at 41 and "</p>" at 47, takes "Hi   " and strips it to "Hi", so the result is unchanged. If the server trims the spaces and returns the same opening tag with "Hello</p>", that is 51 characters. The old code shows "He", while the new code shows "Hello". The value `<p style="font-size: 22px;">Hi   </p>` is shorter than 49 characters, so the old code shows nothing, while the new code shows "Hi". Plain "Hi" without any paragraph stays empty in both, since the "<p" prefix check fails.

The bounds check iEnde > iAnfang guarantees that substring(iAnfang + 1, iEnde) is valid, and it yields "" for an empty paragraph such as "<p></p>". Messages that end in their own spaces lose at most the three appended ones, as before. The log line keeps reporting both indexes. Saving is untouched, so the stored format the server relies on does not change. The comment at the save button claims the wrapper and the fixed offsets must change together, and that is no longer true. It has to say instead that JSONText reads the text between the tags and drops the three appended spaces.

A test should pin the exact round trip of a saved "Hi". It should also pin a value with the trailing spaces trimmed, a "</p>" inside the message, and markup without a paragraph, which must give an empty field.

@@ -141,8 +141,8 @@
                     active = "T";
                 }
 
-                // JSONText later cuts exactly this 42-character opening tag and the 7-character
-                // suffix by fixed offsets, so the wrapper and those offsets must change together.
+                // JSONText later reads the text between the opening <p ...> tag and the last
+                // </p> and drops these three trailing spaces, so they must change together.
                 String tlt = "<p id=\"glowtext\" style=\"font-size: 22px;\">" + meldung + "   </p>";
 
                 httpRequestMeldung(tlt, active);
@@ -414,15 +414,21 @@
             Log.d("JSONObject: ", "Fehler");
         }
 
-        // These indexes are only logged; the cut below uses fixed offsets, e.g. a saved text "Hi"
-        // comes back as 42+2+7=51 characters and substring(42, 44) gives Hi.
-        Integer iEnde = meldung.indexOf("</p>");
-        Integer iAnfang = meldung.indexOf(";\">");
+        // The opening tag ends at the first ">", the text ends at the last "</p>", so a "</p>"
+        // typed into the message does not cut it short.
+        int iEnde = meldung.lastIndexOf("</p>");
+        int iAnfang = meldung.indexOf(">");
         Log.d("index", Integer.toString(iEnde) + " - " + Integer.toString(iAnfang));
 
-        // Strip the 42-character opening <p ...> tag and the "   </p>" that saving appends; a
-        // shorter or missing html leaves the text empty
-        String lText = meldung.length() < 49 ? "" : meldung.substring(42, meldung.length() - 7);
+        // Take the text between the tags and drop the three spaces that saving appends, if they
+        // are still there; html that is not a <p> paragraph leaves the text empty
+        String lText = "";
+        if ( meldung.startsWith("<p") && iAnfang >= 0 && iEnde > iAnfang ) {
+            lText = meldung.substring(iAnfang + 1, iEnde);
+            if ( lText.endsWith("   ")) {
+                lText = lText.substring(0, lText.length() - 3);
+            }
+        }
 
         // getView() must be non-null here; the fetch listener checks it before calling.
         EditText mText = getView().findViewById(R.id.editText2);
